The phone number screen forgets where the user was if the system recreates it, for example on a rotation or after the user switches to the messages app to read the code. The region goes back to the default, and a running resend countdown disappears, although a code was sent only moments ago. Please make the screen come back with the region the user picked and with the countdown still running, taking into account the seconds that passed in the meantime. A screen opened fresh should behave exactly as it does today.

The state that matters on this screen lives in plain fields. `areaCode` starts as "+86" and, as its comment says, is replaced by the default region in `initViews` and by the country picker result. `countdownSeconds` starts at 60 and is only changed by `sendSmsCode` and by the ticks. When Android destroys the activity and builds a new one, `onCreate` calls `initViews` and `setListeners`, creates a scheduler and stops there. Nothing in that sequence brings back a picked region or a countdown in progress, so both fall back to their starting values.

This is an awkward place to lose them, because the flow invites the user to leave: they request a code, open another app to read it, and return. If the activity is recreated in between, the region is the default again while the phone number field probably gets its own text back from the platform. The number is then judged against the wrong region, since "+86" turns on the 11-digit rule. The button for requesting a code has also forgotten that one was just sent.

The natural home for this is the platform's own saved state. I override `onSaveInstanceState` and put the area code and its label in the bundle, plus the countdown if `counting` is true. Keeping the fields in a static or in preferences would outlive the screen and leak one visit's region into the next, which nobody wants. Locking the orientation would cover rotation only, not the case where the activity is destroyed in the background. Saving the label as displayed avoids a second lookup of the region name, and it needs no extra field.

The seconds alone are not enough, because time passes between saving and restoring. I therefore store the moment of saving next to them and subtract the difference on the way back. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. It does need one import from the platform.

Take a user who picked "+1" and has `countdownSeconds` at 42 when the state is saved, and suppose the new activity is created 12 seconds later. Today `areaCode` ends up as the default region's code, `countdownSeconds` is 60 again and `counting` is false, so no countdown runs. With the restore in place, `areaCode` is "+1", the label reads as it did before, `countdownSeconds` becomes 30 and `startCountdown` is called. If the value was 20 and 45 seconds have passed, the subtraction gives -25, which `Math.max` turns into 0.

That lower bound matters. The ticker probably treats exactly zero as its end, so a negative value could count on downwards without ever finishing. Starting the countdown at zero also lets its normal ending run on the first tick, which should leave the button as if the user had stayed, with no separate branch for an expired countdown. That ending sits in `startCountdown`, so it still has to be confirmed by a run.

Order is the other point to get right. The restore has to come after `initViews`, or the default region would overwrite it, and after the scheduler exists, because `startCountdown` relies on it. Running it inside `onCreate` also means `updateInputFilter` is applied before the platform puts the field texts back, so a longer foreign number should not be cut to the default region's length. The other screens open this one with an ordinary intent; there the bundle is null and the restore returns at once.

A test should recreate the activity with a region other than the default and check the code, the label and that a long number survives. It should also cover a countdown resumed partway, one that ran out while the activity was gone, and a first launch without saved state. One limit stays: a countdown that had already ended before saving is not recorded, so the button returns in its initial form. That seems acceptable, because the user can request a code either way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,10 +75,16 @@
     private ScheduledExecutorService scheduler = null;
 
     /**
-     * Seconds left on the resend countdown; sendSmsCode resets it to 60 and each tick decrements
-     * it after displaying it.
+     * Seconds left on the resend countdown; sendSmsCode resets it to 60, restoreProgress sets it
+     * to what is left of a saved countdown, and each tick decrements it after displaying it.
      */
     private int countdownSeconds = 60;
+
+    // Saved-state keys for the selected region and a running countdown.
+    private static final String STATE_AREA_CODE = "reg_area_code";
+    private static final String STATE_AREA_LABEL = "reg_area_label";
+    private static final String STATE_COUNTDOWN_SECONDS = "reg_countdown_seconds";
+    private static final String STATE_SAVED_AT = "reg_saved_at";
 
     private TimerTask timerTask = null;
 
@@ -105,7 +112,7 @@
 
     /**
      * Dialing code of the selected region, replaced by the default region in initViews and by the
-     * country picker result; "+86" turns on the 11-digit rule.
+     * country picker result or a saved state; "+86" turns on the 11-digit rule.
      */
     private String areaCode = "+86";
     /*倒计时状态*/
@@ -128,8 +135,9 @@
         this.initViews();
         this.setListeners();
         // The scheduler must exist before the first START_COUNTDOWN message reaches
-        // startCountdown.
+        // startCountdown, and before restoreProgress resumes a saved countdown.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.restoreProgress(savedInstanceState);
     }
 
     /**
@@ -560,6 +568,44 @@
     }
 
     /**
+     * Keeps the selected region and, while a countdown is running, the seconds left together with
+     * the time of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaCodeText.getText().toString());
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Time spent away counts towards the countdown; one
+     * that ran out meanwhile is started at zero, so its first tick ends it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedAreaCode = savedState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            areaCodeText.setText(savedState.getString(STATE_AREA_LABEL));
+            updateInputFilter();
+        }
+        if (savedState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long secondsAway = (SystemClock.elapsedRealtime()
+                    - savedState.getLong(STATE_SAVED_AT)) / 1000;
+            countdownSeconds = (int) Math.max(0,
+                    savedState.getInt(STATE_COUNTDOWN_SECONDS) - secondsAway);
+            startCountdown();
+        }
+    }
+
+    /**
      * Stops the ticker so no further ticks post updates to this activity's views.
      */
     @Override
